PostamobilAddress can only describe itself as a single line. getBasicAddress runs zip, city, street, house number and floor together, and it leaves out the addressee and the country even when both are filled in. A screen or document that needs the address the way it is written on a letter has to assemble it by hand. We want the class to offer a multi-line form as well: addressee, zip with city, street with house number and floor, then country, without blank lines for missing parts. The existing one-line result, the JSON and the parcelled form must stay exactly as they are.

Today getBasicAddress is the only formatter here. It creates one StringBuilder, appends zip, city and streetName with a space after each, continues with the house number and floor, and trims the result. Everything ends up in one run of text, so a caller cannot tell where the locality ends and the street begins. The addressee and the country never enter the builder. Anyone who wants a letter-style address must therefore read the properties and repeat the rules for empty parts, including the slash rule that turns houseNumber "12", staircase "3", floor "2" and doorNumber "5" into "12/3 2/5".

I want those rules to exist once, so I split the present function at its natural seam. Zip and city become a private getLocalityLine. Everything from streetName onwards stays where it is and becomes the body of a private getStreetLine. getBasicAddress then joins the two with a space and trims, and the new public getPostalLabel puts the same two pieces on separate lines between addressee and country. The alternative of splitting the finished one-line string does not work, because a city or a street name can itself contain spaces. Writing a second builder next to the first would work, but the staircase and door handling would then have to be kept in step in two places.

The one-line result has to stay identical, and trimming is where it could slip. If getStreetLine trimmed its own text, a streetName that arrives with a leading space would lose it, whereas today that space survives after the city. So getStreetLine returns the untrimmed text, and both public functions trim at the end. When zip and city are both empty, the joined string starts with a space that trim removes, and when the street part is empty it ends with one that trim removes too. With no parts at all the joined string is a single space, which trims to the empty string, as now.

Take zip "1000", city "Town", streetName "Main Street" and the house and floor values above, with addressee "Recipient" and country "Country". The present code gives "1000 Town Main Street 12/3 2/5", and the new getBasicAddress gives the same text. getPostalLabel gives four lines: "Recipient", "1000 Town", "Main Street 12/3 2/5" and "Country". With only addressee "Recipient" and city "Town" set, getBasicAddress gives "Town" before and after, and the label is "Recipient" followed by "Town", with no gap where the street and country would be.

For the label I trim each line and then drop the empty ones, so a country made only of spaces does not leave a blank line at the bottom. Null values for addressee and country go through orEmpty and disappear in the same filter. The order of zip and city before the street follows the order getBasicAddress already uses, which keeps the two forms consistent. A staircase without a house number is still dropped, now in both outputs, and I say so in the comment beside that block. The country is printed as received; whether the server sends a readable name or a code still has to be checked before a screen shows it.

Nothing about the data itself moves. fromAddress builds instances of this class, and the insurance type converter turns a list of them into a String, so the constructor and its serialized names must not change. The additions are functions only, without backing fields, so neither Gson nor the parcelled form gains anything.

Tests should pin the full example in both forms, the sparse example, and an address with every part empty, which must give an empty string from both functions. One more case should use a streetName with a leading space after a city, to hold the one-line output to its present spacing. A last one should give null for addressee and spaces for country, and expect no blank lines in the label.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address that Gson reads from and writes to JSON and that can be parcelled.
  * getBasicAddress joins its nullable parts into one line in this order: zip, city, street, house
- * number with optional staircase, then floor with optional door.
+ * number with optional staircase, then floor with optional door. getPostalLabel spreads the same
+ * parts over several lines, with the addressee above them and the country below.
  */
 package com.landatia.simple.plugins.insurance.networking.data
 
@@ -26,17 +27,42 @@
     @SerializedName("doorNumber") val doorNumber: String? = String.empty
 ) : Parcelable {
 
-    fun getBasicAddress(): String {
+    fun getBasicAddress(): String = "${getLocalityLine()} ${getStreetLine()}".trim()
 
-        var address = StringBuilder()
+    /**
+     * Returns the address as it is written on a letter, with one line each for the addressee, zip
+     * with city, street with house number and floor, and country. A line with nothing in it is
+     * left out, so the result is empty if every part is.
+     */
+    fun getPostalLabel(): String {
 
-        zip.notEmptyOrNull()?.let { address.append("$it ") }
-        city.notEmptyOrNull()?.let { address.append("$it ") }
+        val lines = listOf(
+            addressee.orEmpty(),
+            getLocalityLine(),
+            getStreetLine(),
+            country.orEmpty()
+        )
+
+        return lines
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    }
+
+    private fun getLocalityLine(): String =
+        listOfNotNull(zip.notEmptyOrNull(), city.notEmptyOrNull()).joinToString(" ")
+
+    private fun getStreetLine(): String {
+
+        val address = StringBuilder()
+
         streetName.notEmptyOrNull()?.let { address.append("$it ") }
 
         // Staircase is appended only inside the house-number block, so a staircase without a house
         // number is dropped. The same holds for the door number under floor. For example,
         // houseNumber "12", staircase "3", floor "2" and doorNumber "5" give "12/3 2/5".
+        // This holds for getBasicAddress and getPostalLabel alike.
         houseNumber.notEmptyOrNull()?.let {
             address.append(it)
 
@@ -57,9 +83,10 @@
             address.append(" ")
         }
 
-        // Each part is followed by a space, and trim removes the last one. If notEmptyOrNull
-        // returns null for every part, the result is empty.
-        return address.trim().toString()
+        // Each part is followed by a space, and the callers trim the last one. Trimming here would
+        // also remove a space in front of the street, which getBasicAddress keeps after the city.
+        // If notEmptyOrNull returns null for every part, the result is empty.
+        return address.toString()
 
     }
 
